When the device answers a delete request with a non-zero status, nothing tells the waiting caller. The pending delete callback only fires on status 0. On any other status it is never called and stays registered. The caller waits forever, and the next successful delete answer then wakes the wrong, stale request. A failed delete should be reported to the pending callback with the status the device gave, and the callback should be cleared just as on success, so that every delete request gets exactly one answer.

For instruction 262146 the handler parses a `DeleteFileResponse` and removes the listed file IDs from `owner.fileSelection`, whatever the status. It then calls `owner.operationCallback.onStatusChanged(0)` and nulls the callback, but only when `getStatus()` is 0. A non-zero status falls through the `if` without any further effect.

That gap has two consequences. The party that issued the delete is never told that it failed, so any spinner or pending state it holds stays up. The callback also stays in `owner.operationCallback`. The next delete response with status 0 then fires it, even though it may belong to a different request. Because `onStatusChanged` already takes an int, the interface can carry a failure code without a new type.

Take status 0 and a delete list of IDs 3 and 5. Today the IDs are removed, `onStatusChanged(0)` fires and the callback is cleared, and that stays exactly so. Now take status 2 with the same list. Today the IDs are removed and nothing else happens, and the callback is left armed. Afterwards the IDs are still removed, the callback receives `onStatusChanged(2)`, and `owner.operationCallback` becomes null.

I keep the cache removal unconditional. The existing comment states it is intended, and changing it would alter what the cached selection holds after a partial or failed delete. That would be a separate behaviour change nobody asked for. Only the notification side changes.

The delete branch grows beyond a few lines, so I move it into a private method, `onDeleteResponse`, called from the `case 262146` label. That keeps the switch as plain dispatch, unlike the first case's branches. Another option was an `else` branch beside the existing `if (getStatus() == 0)` that repeats the null check, the call and the clearing. That duplicates the fire-once logic, and the two copies could drift. Passing the real status through one path makes the single-fire rule hold in one place. I also log a non-zero status under the same "aa" tag the handler already uses. The failure then shows up next to the raw response dump at the top of `onMessage`.

The implementations of `onStatusChanged` elsewhere probably assume they are called only on success. Those still have to be checked: any that ignore the argument would now treat a failure as success. Since the method already receives an int and is called with a literal 0 today, implementations most likely branch on it. Still, this is the one caller-visible difference. A failed delete now reaches the callback instead of being silent, and the callback no longer lingers. The in-line comment about firing only on status 0 becomes false and has to be rewritten to match. `getStatus()` is compared with `== 0` today, so storing it in an int local is consistent with how it is used.

Null handling stays as it is. A missing callback is skipped, and the removal still runs first, before any notification, so a callback that reads the cache sees the updated selection as it does now. The registration in BusManager passes `this` to the constructor and is unaffected, since nothing about construction or the `MessageHandler` contract changes.

A test should pin down four things. Status 0 with a callback set yields one call with 0 and a null callback afterwards. A non-zero status yields one call with that exact value and a null callback. Two responses in a row, failure then success, fire the first callback once with the failure code and do not fire it again. With no callback registered, either status only prunes the cache and does not throw.

@@ -2,7 +2,7 @@
  * Decodes JSON instruction responses from DeviceManager by instruction code and response type, and
  * updates the current device, the OTA and file-select listeners, or the cached file selection. The
  * first case carries brightness, volume, OTA and file-select replies; the second carries delete
- * results.
+ * results, whose status, success or failure, is passed on to the pending delete callback.
  */
 package com.garnozo.phone.bus;
 
@@ -59,17 +59,23 @@
 			}
 			break;
 		case 262146:
-			DeleteFileResponse deleteFileResponse = owner.gson.fromJson(jsonStr, DeleteFileResponse.class);
-			// Listed IDs are removed from the cache whatever the status, but the delete callback
-			// fires only on status 0, and is then cleared so it fires once.
-			owner.fileSelection.removeFilesById(deleteFileResponse.getmDelFileList());
-			if (deleteFileResponse.getStatus() == 0) {
-				if (owner.operationCallback != null) {
-					owner.operationCallback.onStatusChanged(0);
-					owner.operationCallback = null;
-				}
-			}
+			onDeleteResponse(owner.gson.fromJson(jsonStr, DeleteFileResponse.class));
 			break;
 		}
 	}
+
+	private void onDeleteResponse(DeleteFileResponse deleteFileResponse) {
+		// Listed IDs are removed from the cache whatever the status. The delete callback then
+		// receives the reported status, 0 on success or the failure code otherwise, and is
+		// cleared so it fires once per request.
+		owner.fileSelection.removeFilesById(deleteFileResponse.getmDelFileList());
+		int status = deleteFileResponse.getStatus();
+		if (status != 0) {
+			Log.e("aa", "delete failed, status:" + status);
+		}
+		if (owner.operationCallback != null) {
+			owner.operationCallback.onStatusChanged(status);
+			owner.operationCallback = null;
+		}
+	}
 }
